Once a search has ended, the search object itself cannot say how it went. A failed reply leaves whatever results were there before, a cancelled search ends silently, and a search that matched nothing looks like one never run. Code holding a search should be able to ask whether its last finished run found results, found none, failed or was cancelled. Listener callbacks and the saved form must stay as they are.

When a reply arrives, the coroutine takes one of three paths. If the cancel flag is set, it clears the searching state and returns. If the reply is an error, it skips the assignments and goes on to clear the searching state. Otherwise it parses the XML into coreSearchResults and keeps the text in resultXml. Only the response object knows which of the last two happened, and that goes to the listener; the cancelled path leaves no trace beyond isSearching being false. A screen that holds the search but was not its listener can therefore only look at isSearching, the list and resultXml, and those do not separate the cases.

I want the search to remember its own outcome as a small enum in a property with a private setter, so that only this class decides it. Keeping the whole response would be an alternative, but a cancelled search deliberately drops its answer, and callers would still have to combine an error flag with the size of the list. A boolean for failure would not tell an empty answer from a cancelled one. A new cancel callback on the listener is less attractive still: Java fragments such as AddAutoTabFragment implement those callbacks, and an extra method could force changes on them.

Take a search whose list holds three results from an earlier run and whose next reply is an error. Today the list still has three entries and isSearching is false, exactly as after a success with three matches. With the property, the list and flag are the same but the outcome reads FAILED. Take a fresh search whose non-error reply parses to an empty list: today it has an empty list and isSearching false, as before it ran, apart from resultXml. Now it reads EMPTY instead of the initial NONE.

The outcome describes the last finished run, so it keeps its value while a new one is under way. That suits the list, which this block also replaces only when a good reply comes in; isSearching already covers the running state. Cancellation is checked before the error flag, so a cancelled search with an error reply counts as CANCELLED. I set the value before isSearching is cleared and before the end callback, so a listener reading it there gets the fresh one. If parsing throws, no outcome is recorded, since the assignment comes after the parse. The property stays out of the stream, because adding a slot would disturb saved data; a restored search starts at NONE, and its comment has to say so.

Tests should pin down each of the four endings, including an error reply arriving after a cancel, and check that the failed and cancelled ones leave coreSearchResults and resultXml untouched. One more should read the outcome inside coreSearchDidEnd. The comment about a cancelled search telling nobody needs rewording, as the search itself now records it.

@@ -48,6 +48,27 @@
     var isSelected: Boolean = false
     var isSearching: Boolean = false
         private set
+
+    /**
+     * How a search ended. FOUND and EMPTY both follow a non-error reply, EMPTY when it parsed to
+     * no top-level results. NONE means that no search has finished yet.
+     */
+    enum class SearchOutcome {
+        NONE,
+        FOUND,
+        EMPTY,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * Outcome of the last finished search. It keeps its value while a new search runs, so check
+     * isSearching as well. After FAILED or CANCELLED, coreSearchResults still holds what it held
+     * before that search. It is not written to the stream, so a restored search starts at NONE.
+     */
+    var lastOutcome: SearchOutcome = SearchOutcome.NONE
+        private set
+
     var coreSearchResults: ArrayList<CoreSearchResult> = ArrayList()
     @JvmField
     var resultXml: String? = null
@@ -160,8 +181,10 @@
                 searchParameters.xmlQueryString,
                 CoreSearchResponseParser()
             )
-            // A cancelled search drops its answer and tells nobody.
+            // A cancelled search drops its answer and does not call the listener; only
+            // lastOutcome records it.
             if (mIsCancelled) {
+                lastOutcome = SearchOutcome.CANCELLED
                 setIsSearching(false)
                 return@launch
             }
@@ -169,6 +192,12 @@
                 val xml = response.result ?: ""
                 coreSearchResults = searchParameters.parseSearchResultsFromXml(xml)
                 resultXml = xml
+                lastOutcome = if (coreSearchResults.isEmpty())
+                    SearchOutcome.EMPTY
+                else
+                    SearchOutcome.FOUND
+            } else {
+                lastOutcome = SearchOutcome.FAILED
             }
             setIsSearching(false)
             // Inside launch, this is the CoroutineScope, so the search is named with
